The purchase offer dialog counts down from 24 hours, but the count begins again at the full 24 hours every time the dialog's screen is rebuilt, for example when the activity is recreated. Someone who has watched the offer run down sees the lost time come back, which makes the countdown look fake. The countdown should carry on across such a rebuild and account for the time that passed meanwhile. If the time has run out by then, the dialog should show zeros. A dialog that is opened anew should still begin with a full 24 hours.

The countdown is set up in getData, which builds a CustomCountDownTimer, calls init and then calls start with the fixed expression 24 * 60 * 60L. Nothing there asks whether the offer was already running. The fragment's only state around the countdown is timeLiveData and countDownTimer, and both are plain fields, so a fragment that Android recreates gets fresh ones. Every rebuilt dialog therefore begins at 86,400 again.

What is missing is a memory of when this offer ends. I want that moment fixed once, when the dialog is first created, and the timer's starting value derived from it each time getData runs. The moment goes into the saved instance state, which is the place Android gives a fragment for values that must outlive the instance. The arguments bundle already carries the tab name, but it describes what the caller asked for, and the end of the countdown is something the dialog works out itself, so I keep the two apart.

The other candidate is to save the remaining time, perhaps by reading it back from the text in timeLiveData. I decide against that for two reasons. It would mean parsing display text back into a number, and it would freeze the countdown while the dialog is away: an hour in the background would cost nothing. An end time needs no parsing, and the time spent away counts on its own.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not move when the user changes the date, so the offer can be neither stretched nor cut short from the settings. It counts from boot, so a saved value also stays meaningful if the process is killed and restored. It would lose its meaning after a reboot. Saved state probably never lives that long, but I limit the result to the range from zero to 86,400 anyway, so a stale value can never show more than a full offer.

Rounding needs care. A few milliseconds pass between onCreate and getData, so plain integer division would turn a fresh offer into 86,399 seconds. I round up instead. With 86,399,980 milliseconds left, the new lines still pass 86,400 to start, the value the present lines pass. Now take a dialog recreated two and a half hours after it was opened. The present lines pass 86,400 again; the new ones have 77,400,000 milliseconds left and pass 77,400, which is 21 hours and 30 minutes.

The remaining case is a dialog restored after its end time, say 25 hours after opening. Today it would get a full new day. With the end time in the past, the rounded value is negative and the limit makes it 0. How CustomCountDownTimer treats a start value of zero still has to be checked, so I avoid depending on it: no timer is created, and the text 00 00 00 goes straight into timeLiveData. That has the space-separated three-part form from which the observer fills its views, the last part going to tvSeconds. The timer field becomes null in that case, which its nullable type already allows.

Callers notice nothing in how they open the dialog: newInstance keeps its single tabName parameter. A new instance has no saved state, so it gets a new end time and a full 24 hours. If a saved bundle somehow lacks the key, the fallback is that same fresh end time, so a missing value does not read as an expired offer. The comment above the timer, which states that start receives 86,400, stops being true and has to be rewritten.

A test should pin down three things: a fresh dialog starts at 86,400, a dialog recreated after some time starts at the correspondingly smaller number, and one recreated after the end shows zeros in all three fields. The unit that start expects is probably seconds, given how the present argument is written, and the new lines keep to that.

@@ -8,6 +8,7 @@
 package com.priberio.snapkit.ui.purchase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAB_NAME = "TAB_NAME"
+        private const val OFFER_ENDS_AT = "OFFER_ENDS_AT"
+        private const val OFFER_SECONDS = 24 * 60 * 60L
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(tabName: String) = PurchaseDialogFragment().apply {
@@ -43,6 +47,28 @@
     private val tabName: String by lazy { arguments?.getString(TAB_NAME) ?: "" }
     private val timeLiveData = MutableLiveData<String>()
     private var countDownTimer: CustomCountDownTimer? = null
+
+    /** End of the offer on the SystemClock.elapsedRealtime clock, in milliseconds. */
+    private var offerEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the end it was first given; a new one gets the full offer.
+        val newOfferEnd = SystemClock.elapsedRealtime() + OFFER_SECONDS * MILLIS_PER_SECOND
+        offerEndsAt = savedInstanceState?.getLong(OFFER_ENDS_AT, newOfferEnd) ?: newOfferEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OFFER_ENDS_AT, offerEndsAt)
+    }
+
+    /** Rounded up, so that a dialog that was just opened still starts with the full offer. */
+    private fun remainingSeconds(): Long {
+        val millisLeft = offerEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, OFFER_SECONDS)
+    }
 
     override fun binding(viewGroup: ViewGroup?, attachToRoot: Boolean): LayoutDialogInappBinding =
         LayoutDialogInappBinding.inflate(layoutInflater)
@@ -85,10 +111,17 @@
                 binding.tvSeconds.text = parts[2]
             }
         }
-        // init is called before start, which receives 24 * 60 * 60 = 86,400.
-        countDownTimer = CustomCountDownTimer(timeLiveData).apply {
-            init()
-            start(24 * 60 * 60L)
+        val secondsLeft = remainingSeconds()
+        countDownTimer = if (secondsLeft > 0) {
+            // init is called before start, which receives at most 24 * 60 * 60 = 86,400.
+            CustomCountDownTimer(timeLiveData).apply {
+                init()
+                start(secondsLeft)
+            }
+        } else {
+            // The offer ran out while the dialog was away, so there is nothing left to count.
+            timeLiveData.value = "00 00 00"
+            null
         }
     }
 
